When a model import or export finishes, the Turkish log gives only the count of items that succeeded in each category. Every failure, skipped connection or dashboard left for later is logged one at a time, but nothing totals them, so a reader has to count failure lines to see how a run went. The Turkish bundle needs text for the new closing tallies: failed counts per category, ignored connections, imported custom dashboards, models still waiting for their dashboards, and an overall completion line for each direction. These use keys INSIGHT-29 onward, matching the other locales.

The class is a ListResourceBundle that pairs INSIGHT-nn key strings with Turkish MessageFormat patterns. For reporting on a run, it has one heading per category for each direction and one SUMMARY pattern per category: MODEL_EXPORT_SUMMARY, CON_EXPORT_SUMMARY, DASHBOARD_EXPORT_SUMMARY and their import counterparts. Each SUMMARY pattern takes a single count in {0}, and all of them count successes: "Dışa aktarılan toplam model sayısı = {0}. " or "İçe aktarılan toplam bağlantı sayısı = {0}. ".

Failures are handled only per item. MODEL_IMPORT_FAILED, MODEL_EXPORT_FAILED, CONNECTION_EXPORT_FAILED, DASHBOARD_EXPORT_FAILED, DASHBOARD_IMPORT_FAILED and CONNECTION_IMPORT_FAILED each name one item and its reason. CON_IMPORT_IGNORED records one skipped connection, CUSTOM_DASHBOARD_IMPORT records one custom dashboard, and DASHBOARD_IMPORT_INTIMATION_SUMMARY records one model whose dashboards must wait until activation. After a run of forty models, the per-category block ends with a success count, and no line says how many failed, were ignored or were deferred. The only way to judge the run is to count the individual lines. That gap comes from the messages the bundle offers, not from any lookup logic, so the fix belongs in this bundle and its siblings.

I want one tally pattern for every per-item outcome that has none today, plus a completion line for each direction. On the export side that means failed models, failed connections and failed dashboards. On the import side it means failed models, failed connections, ignored connections, failed dashboards, imported custom dashboards and models with deferred dashboards. EXPORT_START already has "Modelleri dışa aktarma başlatıldı. ", and IMPORT_MODEL_START announces the import with its override option. Neither direction has a closing line, so I add EXPORT_COMPLETED with {0} exported and {1} failed, and IMPORT_COMPLETED with {0} imported, {1} failed and {2} ignored.

The rule that matters most sits in the class comment: lookup goes by the key string's value, so every locale class in the package must carry the same INSIGHT-nn strings. New keys therefore continue the existing run, INSIGHT-29 to INSIGHT-39, and are appended after INVALID_DATATYPE_FOR_MESAURES. Renumbering or slotting them in beside their related summaries would change existing key strings, which breaks every sibling and every caller that already resolves INSIGHT-05 and the rest. The declaration-order comment ("The keys run INSIGHT-01 to INSIGHT-28 in declaration order") stays true if I append and update the upper bound to 39. The file header names the range too, so it also changes to INSIGHT-39 and mentions the tallies.

I considered two alternatives the code seems to invite. One is to widen the existing SUMMARY patterns to take a failure count in {1}. That changes the text every current caller gets, and it leaves {1} printed literally wherever a caller still passes one argument, because MessageFormat outputs an unfilled index as "{1}". The other is to separate the identical export and import headings. That is a wording question and does not address the missing totals. Separate keys leave every existing row exactly as it is.

Each tally follows the style of its success sibling, so the closing block reads as a pair. "Dışa aktarılan toplam model sayısı = {0}. " becomes "Dışa aktarılamayan toplam model sayısı = {0}. ", and the same pattern holds for connections and dashboards in both directions. I keep the trailing space the existing summary patterns end with, since callers probably concatenate these lines.

For the ignored connections I tie the wording to the reason CON_IMPORT_IGNORED gives, that the connection already exists: "Mevcut olduğu için yok sayılan toplam bağlantı sayısı = {0}. ". For deferred dashboards I avoid the product name in the existing intimation row and describe the situation: models whose dashboards must be imported after activation.

Quoting needs care. The contents comment warns that a lone apostrophe opens a literal run and swallows later placeholders, and it points at No''su as the correct doubled form. None of the new Turkish patterns needs an apostrophe, so I leave them all out. That way no count can disappear, and a later translator has no hidden trap. I note this next to the existing quoting remark so the completion rows, with their two and three indices, stay plain.

The rows are {key, pattern} pairs of non-null strings. ListResourceBundle throws NullPointerException for a null key or value when it builds its map, and every new constant is a literal, so that cannot happen here. getContents still returns the same shared static array, which now simply holds eleven more rows. Its comment stays correct.

One consequence goes beyond this class, and the class comment already states it. A key with no row in the Turkish bundle is sought in the parent, and if the parent lacks it, getString throws MissingResourceException. These eleven keys are useful only once the parent and the other locales carry them as well. Until then, a lookup of INSIGHT-29 under a non-Turkish locale probably throws. I spell this out in the class comment so the tally keys are not assumed to be Turkish-only. Callers that log the tallies should be wired only once every bundle has them.

Here is one example. Suppose a caller logs the model export failures with the argument "3". Today the Turkish bundle has no row for "INSIGHT-29", so the lookup falls to the parent and throws MissingResourceException unless the parent supplies it. After the change, the Turkish bundle answers "Dışa aktarılamayan toplam model sayısı = {0}. ", which formats to "Dışa aktarılamayan toplam model sayısı = 3. ". The existing MODEL_EXPORT_SUMMARY with "12" still gives "Dışa aktarılan toplam model sayısı = 12. ", unchanged.

Here is a second example. IMPORT_COMPLETED with the arguments "10", "2", "1" gives "Model içe aktarma tamamlandı. İçe aktarılan = 10, başarısız = 2, yok sayılan = 1. ". Because each index picks its own argument, a caller that reorders nothing gets imported first, failed second and ignored third, whatever word order a translation uses. If a caller passes numbers instead of strings, MessageFormat probably applies its locale's grouping. That is the caller's concern, just as it is for the current summaries.

Nothing existing moves. No key string, constant name or existing pattern changes, so every current lookup returns the same text. The only observable difference is that eleven more keys resolve in the Turkish bundle.

A test should load the bundle for a Turkish locale and check that its key set is exactly INSIGHT-01 through INSIGHT-39, with one row per constant. It should format every new pattern with the right number of arguments and assert that no "{" remains. It should check that EXPORT_COMPLETED and IMPORT_COMPLETED place each argument at its index. It should compare the Turkish key set with the base bundle's so that a missing sibling row shows up as a failure instead of a runtime exception. Finally, it should assert that the old SUMMARY and FAILED texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Turkish text for the messages about model, connection and dashboard import and
- * export, metric changes and MBean errors, keyed by the codes INSIGHT-01 to INSIGHT-28.
+ * export, the closing tallies of what each import or export run did, metric changes and MBean
+ * errors, keyed by the codes INSIGHT-01 to INSIGHT-39.
  * ResourceBundle.getBundle picks this class by its _tr suffix for a Turkish locale. The inherited
  * ListResourceBundle lookups then call getContents to build their key-to-text map. The public
  * constants hold the key strings, and the static contents array pairs each key with a pattern
@@ -14,12 +15,15 @@
  * Lookup goes by the key string's value, so these constants must keep the same INSIGHT-nn strings
  * as the other locale classes in this package. A key with no row here is sought in the parent
  * bundle that getBundle links in, and if that fails too, getString throws
- * MissingResourceException.
+ * MissingResourceException. The tally keys from INSIGHT-29 on are bound by the same rule: this
+ * class answers them for a Turkish locale only, so the parent bundle and the other locale classes
+ * must carry rows for them too before callers rely on them.
  */
 public class ProcMonResourceBundle_tr extends ListResourceBundle {
     /**
-     * The keys run INSIGHT-01 to INSIGHT-28 in declaration order, and each has exactly one row in
-     * contents, so a new message needs both a constant and a row.
+     * The keys run INSIGHT-01 to INSIGHT-39 in declaration order, and each has exactly one row in
+     * contents, so a new message needs both a constant and a row. New keys are appended after the
+     * last one; an existing key string is never renumbered.
      */
     public static final String MBEAN_INSTANCE_NOT_FOUND="INSIGHT-01";
     public static final String MILESTONE_MODIFIED_WARN_MSG="INSIGHT-02";
@@ -27,7 +31,8 @@
     /**
      * Here the export and import START keys for models, connections and dashboards map to the same
      * heading text; only the SUMMARY patterns differ by direction, and each takes one count in
-     * {0}.
+     * {0}. The tallies declared from INSIGHT-29 on sit beside these summaries in the log and also
+     * take one count in {0}, except the two completion messages.
      */
     public static final String MODEL_EXPORT_START="INSIGHT-04";
     public static final String MODEL_EXPORT_SUMMARY="INSIGHT-05";
@@ -54,6 +59,23 @@
     public static final String DASHBOARD_IMPORT_INTIMATION_SUMMARY = "INSIGHT-26";
     public static final String MODEL_IMPORT_INVALID_ARCHIVE = "INSIGHT-27";
     public static final String INVALID_DATATYPE_FOR_MESAURES = "INSIGHT-28";
+    /**
+     * Closing tallies for an import or export run. The per-item messages above report each
+     * failure, ignored connection, custom dashboard or deferred dashboard one at a time; these
+     * report how many there were. EXPORT_COMPLETED takes the exported count in {0} and the failed
+     * count in {1}; IMPORT_COMPLETED takes imported in {0}, failed in {1} and ignored in {2}.
+     */
+    public static final String MODEL_EXPORT_FAILED_SUMMARY = "INSIGHT-29";
+    public static final String CON_EXPORT_FAILED_SUMMARY = "INSIGHT-30";
+    public static final String DASHBOARD_EXPORT_FAILED_SUMMARY = "INSIGHT-31";
+    public static final String EXPORT_COMPLETED = "INSIGHT-32";
+    public static final String MODEL_IMPORT_FAILED_SUMMARY = "INSIGHT-33";
+    public static final String CON_IMPORT_FAILED_SUMMARY = "INSIGHT-34";
+    public static final String CON_IMPORT_IGNORED_SUMMARY = "INSIGHT-35";
+    public static final String DASHBOARD_IMPORT_FAILED_SUMMARY = "INSIGHT-36";
+    public static final String CUSTOM_DASHBOARD_IMPORT_SUMMARY = "INSIGHT-37";
+    public static final String DASHBOARD_IMPORT_INTIMATION_COUNT = "INSIGHT-38";
+    public static final String IMPORT_COMPLETED = "INSIGHT-39";
 
     /**
      * Each row is {key, pattern}, and ListResourceBundle throws NullPointerException for a null
@@ -61,7 +83,9 @@
      * index, not the position, picks the argument. CONNECTION_IMPORT_FAILED writes {1} before {0},
      * yet the arguments ("7", "orders", "timeout") still put orders first and 7 second. The
      * doubled quote in No''su prints one apostrophe; a lone quote would start a literal run and
-     * swallow the placeholders after it.
+     * swallow the placeholders after it. The tally rows hold no quote at all, so the counts in
+     * EXPORT_COMPLETED and IMPORT_COMPLETED are always printed; with the arguments ("10", "2",
+     * "1") IMPORT_COMPLETED reads imported 10, failed 2, ignored 1.
      */
     static final Object[][] contents =
     {
@@ -176,6 +200,50 @@
         {
             INVALID_DATATYPE_FOR_MESAURES,
             "\"{0}\" Ölçüsü veri türü geçersiz. Ölçüler için Tarih/Saat veri türü desteklenmiyor."
+        },
+        {
+            MODEL_EXPORT_FAILED_SUMMARY,
+            "Dışa aktarılamayan toplam model sayısı = {0}. "
+        },
+        {
+            CON_EXPORT_FAILED_SUMMARY,
+            "Dışa aktarılamayan toplam bağlantı sayısı = {0}. "
+        },
+        {
+            DASHBOARD_EXPORT_FAILED_SUMMARY,
+            "Dışa aktarılamayan toplam kumanda tablosu sayısı = {0}. "
+        },
+        {
+            EXPORT_COMPLETED,
+            "Modelleri dışa aktarma tamamlandı. Dışa aktarılan = {0}, başarısız = {1}. "
+        },
+        {
+            MODEL_IMPORT_FAILED_SUMMARY,
+            "İçe aktarılamayan toplam model sayısı = {0}. "
+        },
+        {
+            CON_IMPORT_FAILED_SUMMARY,
+            "İçe aktarılamayan toplam bağlantı sayısı = {0}. "
+        },
+        {
+            CON_IMPORT_IGNORED_SUMMARY,
+            "Mevcut olduğu için yok sayılan toplam bağlantı sayısı = {0}. "
+        },
+        {
+            DASHBOARD_IMPORT_FAILED_SUMMARY,
+            "İçe aktarılamayan toplam kumanda tablosu sayısı = {0}. "
+        },
+        {
+            CUSTOM_DASHBOARD_IMPORT_SUMMARY,
+            "İçe aktarılan toplam Özel Kumanda Tablosu sayısı = {0}. "
+        },
+        {
+            DASHBOARD_IMPORT_INTIMATION_COUNT,
+            "Kumanda tabloları model etkinleştirmeden sonra içe aktarılması gereken toplam model sayısı = {0}. "
+        },
+        {
+            IMPORT_COMPLETED,
+            "Model içe aktarma tamamlandı. İçe aktarılan = {0}, başarısız = {1}, yok sayılan = {2}. "
         }
     };
 
